The login intro in TrianglesAnimation gives no sign of what happens while it runs. If the logo or the spinner cannot be decoded, the view carries on silently without it. If the intro starts late, draws slowly, is laid out at another size than it was built for, or is removed early, nothing records that either. Please make these cases readable from logcat under the class name. A picture that fails to decode should always produce a warning. The rest should appear only when debug logging is enabled for that tag. What is drawn and the animation timing must not change.

The intro is hard to diagnose because all of these cases go wrong quietly. Both bitmap and spinner are nullable, and init assigns each from BitmapFactory.decodeResource, which returns null when a resource cannot be decoded. The next statement in each case is a `?.also` block, so a null simply skips the placement code. No exception is thrown and nothing is logged, so a missing logo looks the same as one that was never asked for.

Timing is the second blind spot. The rot listener starts animatorTriangles once rot is above 100, and isPagingAnimation makes sure that this happens once. Nothing there records when it happened or whether the view had been drawn at all by then. The rot animator is started from init, before the view can have been laid out, so a slow first layout means the user misses the beginning of the intro. Today I could only guess at that by watching the screen.

The third blind spot is size. The constructor takes screenW and screenH, while onDraw reads width and height from the view itself. The login screen view constructs this class with size.x and size.y and adds it through canvas.addView, so the two sizes agree only if the layout gives the view exactly that area. When they differ, anything placed from the constructor values drifts away from anything placed from w and h.

I want two levels of output. A picture that does not decode is a packaging or memory fault and is never expected, so it deserves Log.w every time. Sizes, start times and draw counts are ordinary facts that matter only to somebody investigating, so they go through a small debug helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay silent until someone raises the level for TrianglesAnimation.

The obvious alternative is a log line with rot and trh in every onDraw. I reject it, because a line per frame floods logcat and building the string costs time in the very method whose speed is in question. Instead, recordDraw updates a counter and a maximum on each draw and produces text only at three moments: the first draw, the first draw after the triangles start, and the first draw in which trh has reached its end. The helper is inline and takes a lambda, so no message is built while the level is off.

I also considered an AnimatorListenerAdapter that reports when animatorTriangles ends. That would tell me when the values stop changing, but not whether the last position ever reached the screen. The intro is finished for the user when a draw has used the final trh, so I detect it in recordDraw, which runs at the end of onDraw. The check is trh >= builtHeight * 2f, because the range of trh is set from the height given to the constructor and not from the laid-out height.

That check needs the constructor size after construction, so I keep it in builtWidth and builtHeight. The constructor parameters themselves stay as they are, and the call with size.x and size.y compiles as before. onSizeChanged then reports both sizes in one message. I keep that at debug level, since a difference may simply come from system bars and a permanent warning for it would be noise.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they appear, so a counter declared below init would be set back to its initial value after init has already started the rot animator. I therefore put the new properties directly before init and say so in their comment. The helper functions and the tag can stand at the end of the class, because neither depends on that order.

Take a spinner resource that cannot be decoded. Under the present lines spinner becomes null, the `?.also` block is skipped, and logcat shows nothing from this class. Under the new lines reportDecoded("spinner", spinner) writes the warning "spinner did not decode, so the intro is drawn without it", and init then continues exactly as it does now. If the spinner decodes at 300 by 300, the debug message is "spinner decoded at 300x300", and no warning appears.

Now take a view built for 1080 by 1920 but laid out at 1080 by 1794. Today nothing reveals the difference. With debug enabled, onSizeChanged gives "laid out at 1080x1794, built for 1080x1920". The end value for trh is 3840, so a draw at trh 3000 does not count as the final one, while the first draw at 3840 does. If the view is detached at trh 3000, the message names 3000.0 of 3840.0, together with rot and the number of draws.

Several edge cases are harmless. If the view is never drawn, recordDraw never runs, and onDetachedFromWindow reports zero draws if the view had been attached. If animations are switched off on the device, trh probably jumps straight to its end, and the first draw after that reports both the start and the end of the triangles. With a height of zero, the end is reached at once, which gives an early summary but affects nothing that is drawn. After finalDrawSeen is set, later draws only update the counter and the maximum.

For the duration of a draw I use System.nanoTime, because a single draw may well take less than a millisecond. For the intervals between creation, start and end I use SystemClock.uptimeMillis, which matches the scale of those values. The measured span begins right after super.onDraw and closes after the areaC path is drawn, so it covers this class's own drawing. The two clocks are never subtracted from each other.

Nothing that is drawn depends on the new properties. recordDraw runs after the last drawPath call, it does not touch paint or the paths, and it requests no redraw. animatorTriangles.start() keeps its place under the same condition; only a timestamp, the draw count and one debug message come before it. The two overrides call their super implementations first, so the view's own handling of size changes and detaching is preserved.

A test should pin down the decode warning, since that is the only message present by default: a null picture gives exactly one warning that names it, and a decoded one gives none. With debug enabled, it should drive several draws with trh below the end and then two at the end, and expect one summary. It should also detach once before and once after that final draw, and expect the early-removal message only in the first case.

@@ -17,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -57,9 +59,26 @@
     private var bitmap: Bitmap? = null
     private var spinner: Bitmap? = null
     private var font: Typeface? = null
+    /**
+     * The size passed to the constructor. The logo is placed and the range of trh is set from it,
+     * while onDraw works with the size the view is laid out at.
+     */
+    private val builtWidth = screenW
+    private val builtHeight = screenH
+    /**
+     * Counters and times for the diagnostics only, nothing is drawn from them. They stand before
+     * init, so that no initializer resets what the animators started there record.
+     */
+    private val createdAt = SystemClock.uptimeMillis()
+    private var trianglesStartedAt = 0L
+    private var drawsBeforeTriangles = 0
+    private var drawCount = 0
+    private var slowestDrawNanos = 0L
+    private var finalDrawSeen = false
     init {
         paint.style = Paint.Style.FILL
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.sr_logo_title_alm)
+        reportDecoded("logo", bitmap)
         bitmap?.also {
             val cx = screenW / 2
             // The logo is drawn at a third of its decoded size, centred horizontally, 60 pixels
@@ -67,6 +86,7 @@
             rect = Rect(cx - (it.width / 3) / 2, 60, cx + (it.width / 3) / 2, 60 + (it.height / 3))
         }
         spinner = BitmapFactory.decodeResource(resources, R.drawable.sr_spinner_alm)
+        reportDecoded("spinner", spinner)
         spinner?.also {
             val cx = screenW / 2
             val cy = screenH / 2
@@ -95,6 +115,12 @@
             rot = it.animatedValue as Float
             // start the triangles once the spinner has run for a while
             if (rot > 100 && !isPagingAnimation) {
+                trianglesStartedAt = SystemClock.uptimeMillis()
+                drawsBeforeTriangles = drawCount
+                debug {
+                    "triangles started ${trianglesStartedAt - createdAt} ms after creation, " +
+                            "rot=$rot, $drawCount draws so far"
+                }
                 animatorTriangles.start()
                 // The flag keeps later rot updates from starting the triangle animator again.
                 isPagingAnimation = true
@@ -105,6 +131,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val drawStart = System.nanoTime()
 
         val w = width.toFloat()
         val h = height.toFloat()
@@ -172,5 +199,73 @@
         areaC.lineTo(w, h - 50f - (trh * coef2))
         areaC.close()
         canvas?.drawPath(areaC, paint)
+        recordDraw(System.nanoTime() - drawStart)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        debug { "laid out at ${w}x$h, built for ${builtWidth}x$builtHeight" }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!finalDrawSeen) {
+            debug {
+                "detached before the cut was drawn at its end: rot=$rot, " +
+                        "trh=$trh of ${builtHeight * 2f}, $drawCount draws"
+            }
+        }
+    }
+
+    /**
+     * Warns about a picture that is missing from the intro, since drawing goes on without it.
+     */
+    private fun reportDecoded(name: String, decoded: Bitmap?) {
+        if (decoded == null) {
+            Log.w(TAG, "$name did not decode, so the intro is drawn without it")
+        } else {
+            debug { "$name decoded at ${decoded.width}x${decoded.height}" }
+        }
+    }
+
+    /**
+     * Counts a finished draw and reports the first one, the first one after the triangles start
+     * and the first one that shows the cut at its end. Other draws log nothing.
+     */
+    private fun recordDraw(nanos: Long) {
+        val now = SystemClock.uptimeMillis()
+        drawCount++
+        slowestDrawNanos = maxOf(slowestDrawNanos, nanos)
+        if (drawCount == 1) {
+            debug { "first draw ${now - createdAt} ms after creation, rot=$rot" }
+        }
+        if (!isPagingAnimation || finalDrawSeen) {
+            return
+        }
+        val triangleDraws = drawCount - drawsBeforeTriangles
+        if (triangleDraws == 1) {
+            debug { "first triangles draw ${now - trianglesStartedAt} ms after their start, trh=$trh" }
+        }
+        if (trh >= builtHeight * 2f) {
+            finalDrawSeen = true
+            debug {
+                "cut drawn at its end ${now - trianglesStartedAt} ms after the triangles started: " +
+                        "$triangleDraws draws since then, $drawCount in all, " +
+                        "slowest ${slowestDrawNanos / 1000} us"
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TrianglesAnimation"
     }
 }
